The horizontal item strip only moves while a finger is dragging it. Lift the finger at the end of a quick swipe and the row stops dead, so getting to the far end of a long strip takes many separate drags, unlike other scrolling lists on Android. A quick swipe should let the row coast on, slow down and stop by itself, never past either end. Touching the row while it coasts should stop it, and a tap that does so should not pick an item. Setting another adapter must still start at the left end. Ordinary taps and drags stay as they are.

The strip hands all touches to a GestureDetector, and by the class's own description scrolls change scrollOffset and ask for a new layout, while onLayout clamps the offset and places the children from it. The listener handles the down event, scrolls and single taps, and has nothing for a fling. SimpleOnGestureListener answers onFling with false and does nothing else, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause: the last drag event sets the offset, and nothing moves it afterwards.

The platform's Scroller fits well here, because it turns a start position, a velocity and bounds into a decelerating position over time. I want it to feed the same scrollOffset that drags use, followed by the same requestLayout, so there is still one source of truth for where the row stands. Moving the content with scrollTo would introduce a second offset, and the tap matching compares the event's x directly with child positions, so it would start to miss. Keeping everything in scrollOffset avoids that.

For the frames I prefer a small Runnable that reposts itself through postOnAnimation over an override of computeScroll. computeScroll runs as part of drawing, and asking for a layout from there makes each step depend on another draw following. The Runnable asks the Scroller for its position, stores it, requests a layout and goes round again; once computeScrollOffset returns false it simply does not repost. It needs no cleanup in the normal case.

The sign and the bounds need care. Velocity is positive when the finger moves right, and the offset has to fall in that case, so the velocity goes in negated. The upper bound is the content width minus the view width, never below zero. I take the content width as the right edge of the last child minus the left edge of the first, because that difference does not depend on the current offset, even if a drag has changed scrollOffset and the layout for it is still pending. With no children there is nothing to measure, so onFling returns false.

Take items 500 wide in total in a view 300 wide, with the offset at 50 when a leftward swipe ends at a velocity of -2000 pixels per second. Today the offset stays at 50 once the finger is up. With the fling in place the Scroller starts at 50 with velocity 2000 and bounds 0 and 200, so the row coasts left and can go no further than 200. If the items are only 200 wide in that view, the bound is max(0, -100), which is 0, and the row stays put.

Touching a moving row should stop it, so onDown has to end the fling. It also has to remember that it did, because the same touch may turn into a single tap, and the item that happens to be passing under the finger is rarely one the user meant to choose. I record whether the Scroller is still running before stopping it, and onSingleTapUp returns early when that flag is set. Every down event sets the flag afresh, so the next tap on the resting row picks an item as usual. The class comment says that a tap on an item fires the listeners, so it needs to state this exception.

setAdapter sets scrollOffset to 0 so that a new adapter starts at the left end. A fling still running at that moment would write its old position back on the next frame and undo that, so it has to be stopped first. An activity and two fragments give their strips an adapter this way, and they need no changes. A plain data change can leave the fling running: its bound may be out of date, but onLayout clamps the offset to the current content anyway.

The existing test sends a down and an up event 50 ms apart at the same point; no fling is running then, so the flag is false and the tap goes through. New tests should pin down that a fast swipe leaves the first child further left after the finger lifts, that it never passes the end, that a tap during the movement selects nothing while the following tap does, and that a new adapter set mid-fling stays at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every item of a ListAdapter in one row and moves the row by a drag offset. A
- * GestureDetector gets all touches: scrolls change scrollOffset and ask for a new layout, and taps
+ * GestureDetector gets all touches: scrolls and flings change scrollOffset and ask for a new
+ * layout, and taps that did not stop a fling
  * are matched to the child under them. onLayout builds the item views when needed, clamps the
  * offset to the content width and places the children from it. A change in the adapter's data
  * clears the children, so the next layout builds them again.
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list of the adapter's views. A tap on an item fires the
- * OnItemSelectedListener and the OnItemClickListener with its position.
+ * OnItemSelectedListener and the OnItemClickListener with its position. After a quick swipe the
+ * row coasts on; a touch stops it, and a tap that does so picks no item.
  */
 public class HorizontalListView151 extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,22 @@
     private ListAdapter adapter;
     private int scrollOffset;
     private OnItemUnSelectedListener onItemUnSelectedListener;
+    // True while the current touch is one that stopped a running fling.
+    private boolean flingCaught;
+
+    private final Scroller scroller = new Scroller(getContext());
+
+    // Moves the row to the fling's current position once per frame until the fling ends.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +74,8 @@
             // onSingleTapUp need those events.
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -68,7 +89,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                int count = getChildCount();
+                if (count == 0) {
+                    return false;
+                }
+                // The distance between the outer edges is the content width at any offset.
+                int contentWidth = getChildAt(count - 1).getRight() - getChildAt(0).getLeft();
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                // A finger moving right has a positive velocity and lowers the offset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingCaught) {
+                    return true;
+                }
                 // Child positions already include the offset, so the tap's x is compared with them
                 // directly; child i is adapter position i because onLayout adds one child per item
                 // in order.
@@ -109,8 +149,14 @@
         }
         // A new adapter starts at the left end; resetChildren leaves no children, so onLayout
         // builds them for it.
+        stopFling();
         scrollOffset = 0;
         resetChildren();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void resetChildren() {
